When the search box narrows the list, checked items whose rows are hidden are remembered but otherwise ignored. Pressing Select reports only the visible checked rows, so a choice silently disappears if the user searched afterwards. A mandatory dialog disables Select even though something is checked. A multi-choice cap can be exceeded by checking items under different searches. The dialog should treat a checked item the same whether or not the current search shows it. That applies to the report, to the mandatory rule and to the cap. With single choice, a new pick must replace a hidden earlier one.

The dialog keeps check state in two places. The adapter holds one ItemListHolder per shown row, each with its own checked flag. The field selected holds strings that count as checked. On every search keystroke the listener merges the shown rows into selected: an unchecked row removes its string and a checked row adds it. It then rebuilds the rows from items, marking a row checked when selected contains its string. So selected is the only record of checks on rows the current query hides. Everything after that point looks only at the adapter.

refreshSelectButton counts adapter rows, and its own doc says a search that hides every checked row disables Select under mandatory. onSelectPressed walks the adapter and reports only those rows, and its doc says hidden checks are left out. The cap branch in the check listener counts only adapter rows too. Take items Apple, Banana and Cherry with mandatory set and no limit. The user checks Apple and types "ban". The merge puts Apple into selected, the only row left is an unchecked Banana, the count is 0, and Select goes disabled. Even if it were enabled, the report would be empty. Under the new rules the hidden Apple counts, Select stays enabled, and pressing it reports Apple with index 0.

The cap is worse. With limit 2, the user checks Apple and Banana, types "ch", and taps Cherry. Today enabled is 1, which is not above 2, so Cherry stays checked. When the query is cleared, the merge adds Cherry and the rebuild shows all three checked, past the cap. Counting the hidden checks makes enabled start at 2 and end at 3, which is above 2, so Cherry is unchecked again as the comment describes.

I want one source for "checked but hidden" that every consumer uses. I add a helper that decides whether the adapter currently holds a row for a string. I add a second helper that walks items and collects, once each and in items order, the strings that selected contains but that have no shown row. Shown rows always take their state from the adapter, because selected can be stale for them between keystrokes. A user can uncheck a shown row without the merge running until the next keystroke. So the hidden helper must skip shown strings rather than trust selected for them. The comparison uses Objects.equals, so a null entry in items cannot throw from these helpers. That needs the java.util.Objects import.

Another option is to run the merge loop from the search listener before every report and count, and then read selected alone. I prefer to keep that loop where it is. Running it on each check tap would also apply its limit-1 clearing at odd moments, and it would rewrite the caller's list more often than needed. Reading hidden state from selected and shown state from the adapter gives the same answer without side effects.

refreshSelectButton now starts its count at the number of hidden checks and then adds the checked adapter rows. Its doc flips from "disables" to "keeps Select enabled". The non-mandatory path is unchanged. The cap branch starts enabled at hiddenChecked().size() instead of 0, so the revert test enabled > limit now sees the whole selection. Its comment gains the limit 2 example with one hidden and one shown check.

Single choice needs care because of the new reporting. Today, limit 1 with Apple chosen, a search for "ban" and a tap on Banana reports only Banana, because Apple is hidden. The next merge clears selected before adding Banana. Once hidden checks are reported, Apple and Banana would both go out, breaking single choice. So in the limit 1 branch, once the tapped row ends up checked, either by the tap or forced back by mandatory, I remove the hidden checks from selected with removeAll. That also removes any duplicate copies. An unchecked tapped row leaves selected alone, so a non-mandatory user who unchecks the radio row has nothing chosen. Nothing hidden is resurrected, because any hidden choice was already dropped when that row was first checked.

onSelectPressed must report hidden checks in a sensible order. Appending them after the shown ones keeps the interface promise, because each index still matches its string. But the result would no longer follow items order, which today it does, since rows are built from items in order. The rows are items filtered by string content, in order. So they form a subsequence of items in which every copy of a string is shown or hidden together. I walk items with a pointer into the rows. When the next row's string equals the current item, that entry is shown and its row gives the check, and the pointer advances. Otherwise the entry is hidden and this.selected decides. The local list still shadows the field, so the comment that the field stays untouched remains true. Indexes still come from items.indexOf, so the doc line about repeated strings mapping to their first position still holds.

Repeated strings behave as before for shown rows: each checked copy is reported. For hidden copies, selected.contains is true for every copy, so each is reported, which matches how the rebuild would check them all when shown again. hiddenChecked lists a string once, because it is used for counting choices and for removal, and removeAll drops every copy anyway.

One risk of the walk is a caller mutating the items list after the dialog is shown. setItems keeps the caller's list and does not copy it. Then rows might no longer line up with items, and a shown row could be treated as hidden. That was already fragile, since the search reads items on every keystroke. Probably no caller does this. The two booking screens build the dialog through the chained setters and only consume the callback.

Callers will notice that Select now reports checked items hidden by the current search, and that limit 1 drops a hidden choice from the caller's selected list when a new row is checked. The selected field already documents that setSelected(ArrayList) shares the caller's list and that the dialog edits it. I extend that doc to mention the check listener as well, and to say that hidden checks count toward limit and mandatory. The mandatory and limit field docs change from "a shown row" to any row, shown or hidden.

Without a query nothing is hidden, because every row is built from items. hiddenChecked is then empty, and every count and report is identical to today's. The starting refreshSelectButton call in initializeViews runs before any search, so its result is unchanged. The same holds for the first callbacks and for a dialog with the search bar switched off.

A test should pin down several cases. With mandatory, checking one item and filtering it out leaves Select enabled, and pressing Select reports that item with its index. With limit 2, two hidden checks make a tap on a shown row revert. With limit 1, choosing under one query and then another reports only the second, both at once and after the query is cleared. Without typing, a report of shown rows must match the current output exactly, including items order and first-position indexes for duplicates.

@@ -34,6 +34,7 @@
 import com.alvelor.client.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MultipleSelectionDialog extends FullScreenDialogFragment {
     @BindView(R.id.title)
@@ -49,20 +50,22 @@
 
     /**
      * Strings that start checked; the search listener also edits it to remember checks on rows
-     * that a filter hides. setSelected(ArrayList) stores the caller's list itself, so those edits
+     * that a filter hides. Checks remembered here for hidden rows still count toward limit and
+     * mandatory and are reported by Select; with limit 1 the check listener drops them once a
+     * shown row is chosen. setSelected(ArrayList) stores the caller's list itself, so those edits
      * reach the caller's list.
      */
     ArrayList<String> selected = new ArrayList<>();
     ArrayList<String> items = new ArrayList<>();
     boolean showSearchBar = false;
     /**
-     * When true, Select stays disabled until a shown row is checked, and with limit 1 the tapped
-     * row cannot be unchecked.
+     * When true, Select stays disabled until a row is checked, whether the search shows that row
+     * or hides it, and with limit 1 the tapped row cannot be unchecked.
      */
     boolean mandatory = false;
     /**
      * -1 means no cap, 1 switches to single choice with radio buttons, and any other value caps
-     * how many rows may stay checked.
+     * how many rows may stay checked, counting checked rows that the search hides.
      */
     int limit = -1;
     String title;
@@ -71,14 +74,37 @@
     ItemsSelected itemsSelected;
 
     /**
-     * Counts only the adapter's current rows, so a search that hides every checked row disables
-     * Select under mandatory even though selected still holds items.
+     * Whether the adapter holds a row for item now, that is, whether the current search shows it.
+     */
+    private boolean isShown(String item) {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (Objects.equals(item, adapter.getItem(i).getItem()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Strings of items that the current search hides while selected still holds them as checked,
+     * once each and in the order of items. Shown rows are left out because their check lives in
+     * the adapter, and selected may not have caught up with it yet.
+     */
+    private ArrayList<String> hiddenChecked() {
+        ArrayList<String> hidden = new ArrayList<>();
+        for (String item : items)
+            if (selected.contains(item) && !hidden.contains(item) && !isShown(item))
+                hidden.add(item);
+        return hidden;
+    }
+
+    /**
+     * Counts the adapter's checked rows together with the checked rows the search hides, so a
+     * search that hides every checked row keeps Select enabled under mandatory.
      */
     private void refreshSelectButton() {
         if (!mandatory)
             select.setEnabled(true);
         else {
-            int checked = 0;
+            int checked = hiddenChecked().size();
             for (int i = 0; i < adapter.getItemCount(); i++)
                 if (adapter.getItem(i).isChecked())
                     checked++;
@@ -109,20 +135,26 @@
                 } else if (limit == 1) {
                     // Unchecking every other row leaves the tapped row as the only choice; under
                     // mandatory the tapped row is forced back on, so tapping the checked radio row
-                    // cannot leave nothing chosen.
+                    // cannot leave nothing chosen. A choice made before a search hid its row is
+                    // dropped from selected once the tapped row ends up checked, so it is neither
+                    // reported next to it nor checked again when the search is cleared.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         if (i != position)
                             adapter.getItem(i).setChecked(false);
                     }
                     if (mandatory)
                         adapter.getItem(position).setChecked(true);
+                    if (adapter.getItem(position).isChecked())
+                        selected.removeAll(hiddenChecked());
                     adapter.notifyDataSetChanged();
                     refreshSelectButton();
                 } else {
-                    // Counts checks after the change and reverts the tapped row when the count
-                    // exceeds limit; with limit 3 and three rows checked, a fourth tap gives 4, so
-                    // that row is unchecked again.
-                    int enabled = 0;
+                    // Counts checks after the change, including checked rows that the search
+                    // hides, and reverts the tapped row when the count exceeds limit; with limit 3
+                    // and three rows checked, a fourth tap gives 4, so that row is unchecked again,
+                    // and with limit 2, one checked row hidden and one shown checked, tapping
+                    // another shown row gives 3, so it is unchecked again too.
+                    int enabled = hiddenChecked().size();
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         if (adapter.getItem(i).isChecked())
                             enabled++;
@@ -206,19 +238,29 @@
     }
 
     /**
-     * Only the rows shown now are reported, so checked items hidden by an active search are left
-     * out. Indexes come from items.indexOf, so every copy of a repeated string maps to its first
-     * position.
+     * Reports every checked item in the order of items: the rows shown now and the checked rows
+     * that an active search hides. Indexes come from items.indexOf, so every copy of a repeated
+     * string maps to its first position.
      */
     @OnClick(R.id.select)
     public void onSelectPressed(View view) {
         // This local list shadows the field, leaving the dialog's selected untouched.
         ArrayList<String> selected = new ArrayList<>();
         ArrayList<Integer> selectedIndexes = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isChecked()) {
-                selected.add(adapter.getItem(i).getItem());
-                selectedIndexes.add(items.indexOf(adapter.getItem(i).getItem()));
+        // The rows are items filtered by string, so they follow items in order and every copy of
+        // a string is shown or hidden together. Walking both at once tells a shown entry, whose
+        // row holds its check, from a hidden one, whose check is remembered in the field.
+        int row = 0;
+        for (String item : items) {
+            boolean checked;
+            if (row < adapter.getItemCount() && Objects.equals(item, adapter.getItem(row).getItem())) {
+                checked = adapter.getItem(row).isChecked();
+                row++;
+            } else
+                checked = this.selected.contains(item);
+            if (checked) {
+                selected.add(item);
+                selectedIndexes.add(items.indexOf(item));
             }
         }
         if (itemsSelected != null)
